Nothing in the driver service contract says whether a cabinet can take a new job. A caller has to combine the upgrade flag, the serial port state and a machine status number whose meanings stand only in a comment, and decide for itself which one wins. Callers should be able to ask for one cabinet, or several at once, and get a single named answer: free, or the one reason it is not, with an undefined status number kept apart from an invalid one. The status numbers need names too. Existing calls and existing driver implementations must keep working unchanged.

The contract answers the question "can this cabinet take a job now" in three separate pieces. getMachineStatus returns an Int, isSerialPortConnect returns a Boolean and isUpgrading returns another Boolean. Each is clear enough alone, but nothing relates them, so every caller that wants to start work has to know that all three exist and has to invent a rule for the moments when they disagree.

The status number is the weakest piece. Its six meanings, 0, 1, 2, 4, -1 and 255, are written in the comment above getMachineStatus and nowhere a compiler can use. The sequence also skips 3, which makes a hand-written comparison easy to get wrong. I know that DriverBase falls back to a literal -1 when it has no service to ask, and that happens to be the code the comment calls invalid. That is the sort of agreement that should rest on a name.

I want the answer to live on the interface itself, since it is derived entirely from calls the interface already declares. An ordinary function with a body does that: ComponentDriverBase and any other Kotlin implementation inherit it without writing a line, and an implementation that knows better can still override it. An abstract member would force every implementer to change for something that can be computed for them. If some implementation is written in Java, how interface bodies are compiled in this build has to be checked, because older Kotlin settings do not expose them as Java defaults.

The result should be an enum and not another Boolean. A Boolean would say no without saying why, and the reason is what a caller probably needs: a cabinet waiting for goods to be taken calls for a different message from one whose port is down. So CabinetAvailability has AVAILABLE and one value per reason, and only AVAILABLE means yes. I nest it in IDriverService so that it needs no import here and cannot clash with another type in the package.

The order of the checks is the real decision. I ask isUpgrading first, then isSerialPortConnect, and read the machine status only if neither settles it. During an update the port may well be closed or reopened, and reporting a lost connection then would look like a fault when the cabinet is simply being updated. Likewise, a status number obtained over a dead port says little, so a missing connection has to win over whatever getMachineStatus returns.

Take cabinet 1 with no upgrade running, the port connected and a status of 0. Today the caller gets false, true and 0 from three calls and must conclude that the cabinet is free. With getCabinetAvailability(1) it gets AVAILABLE. If the status is 2 instead, the three raw answers become false, true and 2, and the single answer becomes WAIT_TAKE_GOODS.

Now take the same cabinet while an update runs and the port is down. The present calls give true for the upgrade, false for the port and some status number, and two callers could reasonably report two different things. The new function gives UPGRADING, and because the branches are evaluated in order it asks neither for the port nor for the status. Once the upgrade flag clears with the port still down, the answer turns into DISCONNECTED.

Codes outside the documented six need care. A driver that returns 3 is not saying that the device is invalid, it is saying something this contract does not define. Folding it into INVALID would hide a mismatch between driver and contract, and treating it as free would be worse. It therefore maps to UNKNOWN, which like every value other than AVAILABLE means that no job should start. The documented -1 still maps to INVALID.

The mapping from number to name goes into a companion object next to the MACHINE_STATUS_ constants, as availabilityOf. Keeping it apart from the instance function means it can be used on a status somebody already holds, and it can be tested without any driver at all. The constants carry exactly the values from the comment. The comment keeps its list, since the numbers are what implementations return, and gains a pointer to the names.

For several cabinets, getCabinetAvailabilities takes a collection of ids and returns a map from id to answer. It asks for each cabinet in turn, so the map follows the order of the ids and a repeated id ends up as one entry. An empty collection gives an empty map. I leave choosing a cabinet to the caller, because whether to prefer the first free one or some other is a selling decision and not the driver's. The answers are read one after another, so the map is not a frozen picture of the whole machine.

I deliberately leave ship and shipTest alone. Making ship refuse would change what existing callers get, and the cabinet is not even a parameter there, only a loosely typed map is. A refusal would also have to be reported through the listener in a form that callers probably do not expect. What I do is state next to ship that the check is a separate step, and that the answer can be out of date by the time the job starts. The comments at isUpgrading and reqDriverUpdate record the other half of the agreement, that the flag should hold for as long as the update runs.

Tests can use a small fake that overrides the three source calls. They should pin each of the six codes to its value, pin 3 to UNKNOWN, and pin the precedence with the upgrade flag set while the port is down, and with the port down while the status is 0. One case should confirm that the status is not read when an earlier check already decides. What still has to be checked is whether every driver answers isSerialPortConnect truthfully: one that does not use a serial port and returns false would always appear as DISCONNECTED when no upgrade is running and would need its own override.

@@ -5,6 +5,8 @@
  * so the key names are agreed between caller and implementation and are not checked by the
  * compiler. Some requests carry a transactionId and a cabinetId. Payment, ship and age-verify
  * calls take just a map and a listener.
+ * getCabinetAvailability combines the upgrade flag, the serial port state and the machine status
+ * code into one named answer per cabinet.
  */
 package com.ys.service.driver
 
@@ -14,6 +16,31 @@
 import com.ys.service.IResultListener
 
 interface IDriverService {
+
+    /**
+     * Whether a cabinet can take a new job and, if not, the one reason why. Every value other
+     * than AVAILABLE means that it cannot.
+     */
+    enum class CabinetAvailability {
+        /** 空闲,可以接受新任务 **/
+        AVAILABLE,
+        /** 驱动升级中 **/
+        UPGRADING,
+        /** 串口未连接 **/
+        DISCONNECTED,
+        /** 设备忙 **/
+        BUSY,
+        /** 等待取货 **/
+        WAIT_TAKE_GOODS,
+        /** 加热中 **/
+        HEATING,
+        /** 设备未就绪 **/
+        NOT_READY,
+        /** 设备状态无效 **/
+        INVALID,
+        /** 未定义的状态码 **/
+        UNKNOWN
+    }
 
     /** 设备参数相关类型扩展函数,驱动相关操作接口,方便扩展接口 **/
     fun getDriveParams(cabinetId: Int = 0, layerId: Int = 0) : IDriveParams?
@@ -34,7 +61,10 @@
     fun getDoorStatus(cabinetId: Int = 0): Map<Int, Int>?
     fun getTemperatures(cabinetId: Int): Map<Int, String>?
     fun getVersionNames(cabinetId: Int): Map<Int, String>?
-    /** 返回驱动设备状态 0:free, 1:busy, 2:waiteTakeGoods, 4:heating, -1:invalid, 255:notReady **/
+    /**
+     * 返回驱动设备状态 0:free, 1:busy, 2:waiteTakeGoods, 4:heating, -1:invalid, 255:notReady
+     * The MACHINE_STATUS_ constants name these codes.
+     */
     fun getMachineStatus(cabinetId: Int): Int
 
     /** 获取驱动提供的设备信息,如型号,协议版本,层数工作参数等 **/
@@ -47,6 +77,19 @@
     fun getCashCardInfo(): ICashCardInfo?
 
     fun isSerialPortConnect(cabinetId: Int): Boolean
+
+    /**
+     * Tells whether the cabinet can take a new job. An upgrade is checked first, because the port
+     * may be down while one runs. The machine status is read only if neither check decides.
+     */
+    fun getCabinetAvailability(cabinetId: Int): CabinetAvailability = when {
+        isUpgrading(cabinetId) -> CabinetAvailability.UPGRADING
+        !isSerialPortConnect(cabinetId) -> CabinetAvailability.DISCONNECTED
+        else -> availabilityOf(getMachineStatus(cabinetId))
+    }
+    /** 获取多个货柜的可用状态,按传入的货柜顺序逐个查询 **/
+    fun getCabinetAvailabilities(cabinetIds: Collection<Int>): Map<Int, CabinetAvailability> =
+        cabinetIds.associateWith { getCabinetAvailability(it) }
 
     /** 接收处理驱动返回数据的函数 **/
     fun receiveMessage(receiveMessgeMap: Map<String, Any>)
@@ -89,7 +132,12 @@
     fun getDriverType(cabinetId: Int = 0, map: Map<String, Any?>) : Int
     fun getProtoType(cabinetId: Int = 0, map: Map<String, Any?>) : Int
     fun shipTest(mapInput: MutableMap<String, Any?>, listener: IResultListener)
+    /**
+     * Checking getCabinetAvailability beforehand is a separate step for the caller. Its answer can
+     * be out of date by the time the job starts, so the listener result still decides.
+     */
     fun ship(mapInput: MutableMap<String, Any?>, listener: IResultListener)
+    /** 是否正在升级,升级期间 getCabinetAvailability 返回 UPGRADING **/
     fun isUpgrading(cabinetId: Int = 0): Boolean
     /**
      * The payment calls take read-only maps, with no transactionId or cabinetId parameter.
@@ -101,6 +149,10 @@
     fun reqUploadPay(mapInput: Map<String, Any?>, listener: IResultListener)
     fun reqUploadPayCash(mapInput: Map<String, Any?>, listener: IResultListener)
     fun reqUploadPayCard(mapInput: Map<String, Any?>, listener: IResultListener)
+    /**
+     * isUpgrading should answer true for the cabinet for as long as the update runs, so that
+     * getCabinetAvailability does not offer it for new jobs.
+     */
     fun reqDriverUpdate(transactionId: String, cabinetId: Int, mapInput: MutableMap<String, Any?>, listener: IResultListener)
     /** 货道货物的信息 **/
     fun reqDriverInfo(transactionId: String, cabinetId: Int, mapInput: MutableMap<String, Any?>, listener: IResultListener)
@@ -108,4 +160,25 @@
     fun reqEnableBillAndCoin(param: Map<String, Any?>, listener: IResultListener)
     /** 舱室的温控设备（RS485 扩展温控），没有时为 null **/
     fun getTempControlDevice(cabinetId: Int = 0): ITempControlDevice?
+
+    companion object {
+        /** getMachineStatus 返回的状态码 **/
+        const val MACHINE_STATUS_INVALID = -1
+        const val MACHINE_STATUS_FREE = 0
+        const val MACHINE_STATUS_BUSY = 1
+        const val MACHINE_STATUS_WAIT_TAKE_GOODS = 2
+        const val MACHINE_STATUS_HEATING = 4
+        const val MACHINE_STATUS_NOT_READY = 255
+
+        /** Names a getMachineStatus code. A code that is not defined above gives UNKNOWN. **/
+        fun availabilityOf(machineStatus: Int): CabinetAvailability = when (machineStatus) {
+            MACHINE_STATUS_FREE -> CabinetAvailability.AVAILABLE
+            MACHINE_STATUS_BUSY -> CabinetAvailability.BUSY
+            MACHINE_STATUS_WAIT_TAKE_GOODS -> CabinetAvailability.WAIT_TAKE_GOODS
+            MACHINE_STATUS_HEATING -> CabinetAvailability.HEATING
+            MACHINE_STATUS_NOT_READY -> CabinetAvailability.NOT_READY
+            MACHINE_STATUS_INVALID -> CabinetAvailability.INVALID
+            else -> CabinetAvailability.UNKNOWN
+        }
+    }
 }
